When an inquiry's bid section has no quotations in the history yet, the response reports success but leaves out the bid section's material name and returns null rows. The history screen should still show which material the bid section covers, with an empty list.

The service only reads the material name from the bid section after it has built every quotation item. The early-return branch for an empty quotation list never looks up the bid section, so the response in that case has no `materialName` and no `rows` at all. The material name does not depend on the quotations; it belongs to the bid section named in the request. So a bid section that simply has not been quoted yet comes back looking like one whose material is unknown, and a caller iterating `rows` has to handle null instead of an empty list.

One option is to move the bid section lookup above the quotation query so both branches share it. I would rather not do that. The full branch dereferences `bidsectionPO` without a check, and moving the lookup would change when and how often the mapper is called on the normal path. The smaller fix is to do the same lookup inside the empty branch and also set `rows` to an empty list there. The populated branch stays exactly as it is.

In the empty branch I guard against a missing bid section. Today that branch succeeds whatever bid section ID is passed, because it never touches the bid section table. A missing row must keep returning success, now just without a name, and must not start throwing. The response code and the description text stay the same. The comment above the branch and the class header both say the empty case carries no material name, so both need rewording.

For example, take bid section 7 with no quotations in status 40014 or 40015. Today the response is success with `materialName` null and `rows` null. After the fix it is success with the bid section's material name and `rows` equal to an empty list. If bid section 7 does not exist, it is still success, with `materialName` null and `rows` empty. A test should cover both cases and confirm that a bid section with quotations still gives the same rows and name as before.

@@ -4,8 +4,8 @@
  * items in a single mapper call. A map from quotation ID to header links each item back to its
  * quotation, so the item can take that quotation's dates, status, dictionary status name, supplier
  * and code. Money fields prefer the encoded string columns when present. An empty quotation list
- * returns success with no rows; the first conversion failure returns an error at once; otherwise
- * the bid section's material name is attached.
+ * returns success with an empty row list; the first conversion failure returns an error at once;
+ * both successful outcomes attach the bid section's material name when the bid section exists.
  */
 package com.zenronix.enquiry.service.busi.impl.quote;
 
@@ -81,9 +81,16 @@
         record.setValidStatus(Constants.IS_VALID_Y);
         record.setDocStatusList(docStatusList);
         List<DIqrQuotationPO> dIqrQuotationPOList = dIqrQuotationMapper.selectQuotationByPrimary(record);
-        // Having no quotations is not treated as an error: the response reports success but
-        // carries no rows and no material name.
+        // Having no quotations is not treated as an error: the response reports success with an
+        // empty row list, but still names the bid section's material.
         if (CollectionUtils.isEmpty(dIqrQuotationPOList)) {
+            // The material belongs to the bid section, not the quotations, so it is looked up
+            // here too; a missing bid section leaves the name unset rather than failing.
+            DIqrInquiryBidsectionPO emptyBidsectionPO = dIqrInquiryBidsectionMapper.selectByPrimaryKey(qryQuotationHistoryItemReqBO.getBidsectionId());
+            if (emptyBidsectionPO != null) {
+                rspBO.setMaterialName(emptyBidsectionPO.getMaterialName());
+            }
+            rspBO.setRows(new ArrayList<>());
             rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
             rspBO.setRespDesc("此执行单暂无报价");
             log.info("出参数据信息：rspBO=" + rspBO.toString());
